The feedback list always shows every report the screen loads. Someone with many reports cannot narrow it to the ones waiting for a reply or the ones already handled without the screen reloading and refiltering the data itself. The list should support showing only reports of one status: waiting for reply, processing, processed or rated. It should also support switching back to all reports. A filter that is set should keep applying when fresh data arrives. With no filter chosen, the list must behave exactly as it does today, so existing screens are unaffected.

The adapter keeps one list, `feedbacks`, which `setData` clears and refills from whatever the activity passes in before calling `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Each row's label comes from a switch over `Integer.parseInt(model.getStatus())`, with the literal values 1 to 4 mapped to 待回复, 处理中, 已处理 and 已评价. The adapter has no idea of a subset. Whatever goes into `setData` is exactly what appears on screen.

The activity creates the adapter with `new MyFeedbackRvAdapter(this)` and hands it a list through `setData(data)`. If that screen wants a status filter, such as tabs or a spinner, it has to keep its own copy of the full data and rebuild a filtered list on every change. When the next load arrives it has to remember to filter again. That logic belongs with the code that already understands what the status values mean, and that code is the switch in this adapter.

I plan to keep two lists. `allFeedbacks` holds everything passed to `setData`. `feedbacks` stays the list of rows actually displayed, so `onBindViewHolder`, `getItemCount` and the click handler keep working unchanged on the visible subset. The click handler captures `model` from `feedbacks.get(position)`, so a tap on a filtered row still opens the right report and sends its own `bug_id`. A private `applyFilter` rebuilds `feedbacks` from `allFeedbacks` and calls `notifyDataSetChanged`. Both `setData` and a new `setStatusFilter(int)` go through it. Because of that, a filter set before a reload still applies to the new data.

One alternative is for the activity to pass a predicate or a filtered list. That pushes the status meaning back out to every caller. Another is to filter inside `onBindViewHolder` by hiding rows, which leaves gaps and gives wrong counts. Filtering the backing list keeps positions and `getItemCount` consistent.

The filter needs a vocabulary the activity can use, so I add public constants. `STATUS_ALL` is 0, and `STATUS_PENDING`, `STATUS_PROCESSING`, `STATUS_HANDLED` and `STATUS_RATED` are 1 to 4. The switch's `case 1` to `case 4` change to those constants. The labels and the mapping stay identical, and a reader can now see which constant produces which label. `STATUS_ALL` is 0 because no status uses that value. It is also the default for `statusFilter`, so an activity that never calls the new method gets every row, exactly as now.

`setStatusFilter` rejects anything outside 0 to 4 with an `IllegalArgumentException`. Silently accepting 7 would give an empty list that looks like "no reports", which is harder to diagnose than an immediate failure. If the requested filter equals the current one, the method returns without redrawing, so a tab that is re-selected does not flash the list. A `getStatusFilter` getter lets the activity restore its tab state.

The match test parses the status string the same way the switch does. There is one deliberate difference: inside the filter check, a `NumberFormatException` counts as "does not match" and is not thrown. That path only runs when a specific status is selected, so it cannot change today's behaviour. With `STATUS_ALL` the check returns true before parsing anything. A malformed status still reaches `onBindViewHolder` as before and fails there as it does now. I am not touching that, because it is outside this feature.

The activity will probably want to tell "you have no reports" apart from "no reports with this status" when deciding what empty message to show. `getItemCount` only gives the visible count, so I add `getTotalCount`, which returns the size of `allFeedbacks`. It is cheap, and it answers a question the adapter alone can now answer.

Here is an example. `setData` receives three reports with statuses "1", "3" and "1". Today that gives three rows labelled 待回复, 已处理 and 待回复, and `getItemCount` is 3. After the change, with the default filter, the result is the same: three rows and a count of 3. After `setStatusFilter(STATUS_PENDING)` only the two 待回复 rows remain, `getItemCount` is 2 and `getTotalCount` is 3. A tap on the second visible row opens the third report's `bug_id`. If `setData` then delivers statuses "2" and "1", the filter persists and one row shows, with `getTotalCount` at 2.

A second example: with `setStatusFilter(STATUS_PROCESSING)` and data whose statuses are "1" and "4", the visible list is empty, `getItemCount` is 0 and `getTotalCount` is 2. The screen can then say that nothing is being processed, not that there are no reports at all.

There are a few more edge cases. An empty list passed to `setData` leaves both lists empty whatever the filter, which matches the existing "no rows" comment. `setData` copies into `allFeedbacks`, so later changes to the caller's list do not leak in, just as today the copy went into `feedbacks`. The header comment, the field comments, the comment on the status switch and the `setData` doc all need to describe the two-list arrangement and the filter, or they become false.

Tests should pin down several things. The default filter shows everything in input order. Each of the four status filters keeps only matching rows and preserves order. The filter survives a later `setData`, and setting `STATUS_ALL` restores the full list. Setting 5 or -1 throws. A non-numeric status under an active filter is simply excluded. `getTotalCount` is unaffected by the filter, and `getItemCount` always equals the number of bound rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's feedback reports, each row showing a status label, a time and the report text.
- * setData replaces the list and redraws it. A tap on a row starts FeedbackDetailActivity from the
+ * setData replaces the full list and redraws it; setStatusFilter narrows the rows shown to reports
+ * of one status (or all of them) and stays in effect across later setData calls. A tap on a row
+ * starts FeedbackDetailActivity from the
  * stored context, passing the report's id as an extra under the key bug_id.
  */
 package com.talvetro.adapter;
@@ -27,10 +29,26 @@
 
 public class MyFeedbackRvAdapter extends RecyclerView.Adapter<MyFeedbackRvAdapter.MyFeedbackRvHolder> {
 
+    /** Shows every report regardless of its status. This is the default filter. */
+    public static final int STATUS_ALL = 0;
+    /** Status 1, labelled 待回复. */
+    public static final int STATUS_PENDING = 1;
+    /** Status 2, labelled 处理中. */
+    public static final int STATUS_PROCESSING = 2;
+    /** Status 3, labelled 已处理. */
+    public static final int STATUS_HANDLED = 3;
+    /** Status 4, labelled 已评价. */
+    public static final int STATUS_RATED = 4;
+
     /**
-     * Adapter-owned list of reports, replaced as a whole by setData.
+     * Every report passed to setData, kept so the filter can change without reloading.
+     */
+    private final List<MyFeedbackModel> allFeedbacks = new ArrayList<>();
+    /**
+     * Reports that pass the current status filter; these are the rows on screen.
      */
     private List<MyFeedbackModel> feedbacks = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public MyFeedbackRvAdapter(Context context) {
@@ -57,19 +75,19 @@
             intent.setClass(context, FeedbackDetailActivity.class);
             context.startActivity(intent);
         });
-        // Status is stored as a string and parsed to an int. The values 1 to 4 each pick a fixed
-        // label.
+        // Status is stored as a string and parsed to an int. The values 1 to 4 (the STATUS_
+        // constants) each pick a fixed label.
         switch (Integer.parseInt(model.getStatus())) {
-            case 1:
+            case STATUS_PENDING:
                 holder.mStatusTv.setText("待回复");
                 break;
-            case 2:
+            case STATUS_PROCESSING:
                 holder.mStatusTv.setText("处理中");
                 break;
-            case 3:
+            case STATUS_HANDLED:
                 holder.mStatusTv.setText("已处理");
                 break;
-            case 4:
+            case STATUS_RATED:
                 holder.mStatusTv.setText("已评价");
                 break;
         }
@@ -85,12 +103,60 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row. An empty list leaves no rows.
+     * Number of reports passed to setData, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allFeedbacks.size();
+    }
+
+    /**
+     * Clears and refills the owned list, applies the current status filter, then redraws every
+     * row. An empty list leaves no rows.
      */
     public void setData(List<MyFeedbackModel> models) {
+        this.allFeedbacks.clear();
+        this.allFeedbacks.addAll(models);
+        applyFilter();
+    }
+
+    /**
+     * Shows only reports whose status equals the given value, or every report for STATUS_ALL.
+     * The filter stays in effect for later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_RATED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
         this.feedbacks.clear();
-        this.feedbacks.addAll(models);
+        for (MyFeedbackModel model : allFeedbacks) {
+            if (matchesFilter(model)) {
+                this.feedbacks.add(model);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyFeedbackModel model) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(model.getStatus()) == statusFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyFeedbackRvHolder extends RecyclerView.ViewHolder {
